When the pager cannot install its fixed-duration scroller, the failure only reaches a printed stack trace, so losing the 300 ms paging goes unnoticed in the field. Such failures should be sent to our error reporting, and the pager should never hold a scroller that ViewPager is not using.

The installation depends on a private detail of a library: it looks up ViewPager's declared field "mScroller" by name and writes a FixedDurationScroller into it. A library update or a renamed field is enough to break that. Every exception ends in e.printStackTrace(), which nobody sees on a user's device. The pager then carries on with whatever scroller ViewPager already had, so the only symptoms are paging that feels different and touch handlers that no longer take every event while a page scroll runs.

There is also a smaller flaw in the order of the steps. The scroller field is assigned before scrollerField.set runs, so if the write itself fails, the pager keeps an object that ViewPager never received. The comment only promises null for a failed lookup. Since nothing would start such a scroller, I expect it to report itself finished and do little harm today, but the field then claims something untrue. Building it in a local and storing it after the write makes null mean "not installed" for both kinds of failure.

Take a missing field: getDeclaredField throws NoSuchFieldException. Now the trace is printed, scroller stays null and that is all; afterwards the same happens, plus one report that begins "PostViewPager setScroller exception" and ends with the exception's own text. If instead set throws IllegalAccessException, scroller is currently left holding the unused FixedDurationScroller, while with the new order it remains null and the report goes out as well. When everything succeeds, the same kind of object ends up in both places and nothing is reported.

I keep catching Exception and not rethrowing, because a pager with the wrong scroll duration is still usable and a crash would be far worse. I also keep the stack trace, which helps during development. ApiErrorReporter is the natural channel, though it should be checked that it can safely be called this early in a view's life. A test should force the write to fail and pin down a null scroller and exactly one report, then confirm that a normal installation sends none.

@@ -53,6 +53,9 @@
 
     private final GestureHelper gestureHelper;
 
+    /**
+     * The scroller that ViewPager was given by setScroller, or null when it could not be installed.
+     */
     private Scroller scroller;
 
     public PostViewPager(Context context) {
@@ -124,22 +127,26 @@
 
     /**
      * Puts a FixedDurationScroller into ViewPager's declared field "mScroller" by reflection. If
-     * the lookup fails, the error is printed and scroller stays null, so the touch handlers skip
-     * their running-scroll check.
+     * the lookup or the write fails, the error is printed and reported, and scroller stays null,
+     * so the touch handlers skip their running-scroll check.
      */
     private void setScroller(Context context) {
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             if (context != null) {
-                scroller = new FixedDurationScroller(context);
-                scrollerField.set(this, scroller);
+                Scroller fixedScroller = new FixedDurationScroller(context);
+                scrollerField.set(this, fixedScroller);
+                // Stored only after the write, so it is never a scroller ViewPager does not use.
+                scroller = fixedScroller;
             } else {
                 scroller = null;
                 scrollerField.set(this, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Paging still works with ViewPager's own scroller, only without the fixed duration.
+            ApiErrorReporter.report("PostViewPager setScroller exception, fixed scroll duration not installed, exception:" + e.toString());
         }
     }
 
